Each inquiry lookup answers for one item only: one part number, one product's price history, or the status of one inquiry. A seller who prices an inquiry with several parts, or picks from several inquiries, forces the calling code to start a separate lookup for each item, match the answers up again and decide what happens when one lookup fails. We want to ask for several items in one go, get each answer together with the item it belongs to, in the order asked, and still receive the remaining answers when one request fails. Existing single lookups and the server API must stay as they are.

The service interface maps each method to one backend request, and three of its lookups are keyed by a single item. findinquiryproduct goes to the findinquiryproduct path, findhistoryprice goes to the findhistoryprice path, and checkinquirystatus takes one id: Long and returns Flowable<ApiResponse<Nothing>>. EnquiryModel forwards these calls one for one: it passes a partsNo with an inquiryBuyerId, a sellerProductId with an inquiryBuyerId, or a bare id. There is therefore no way to ask about a group of items except by calling the method repeatedly and combining the resulting streams by hand.

Combining them by hand is easy to get wrong. The Flowable from checkinquirystatus carries only an ApiResponse<Nothing>, and nothing in that type says which inquiry it refers to. If a caller merges several of those streams, the answers may become indistinguishable. If the caller concatenates them with a plain concatMap, the first network error ends the stream and the later items are never requested. Both the key and the error policy belong in one place, next to the lookups they serve.

The server API has to stay as it is, so I cannot add an endpoint that accepts a list, and I have no grounds to assume that one exists. I build the group lookups on the existing single requests instead. Each distinct item still costs one request, so this does not reduce traffic compared with a careful caller. What it provides is a single stream with defined order, keys and failure behaviour.

I considered putting the new functions inside the interface with default bodies, but that is risky with Retrofit. Depending on the Kotlin compiler settings, a body in an interface method may not become a real JVM default method. Retrofit's proxy would then see a method without an HTTP annotation and throw when it is called. Top-level extension functions on EnquiryService avoid this completely, because Retrofit never sees them. The interface keeps exactly the same methods, so EnquiryModel and the Dagger classes are unaffected. The price is that a Kotlin caller in another package has to import the extension, which is why the comments on the interface and on the three single lookups point to the group variants.

The three functions share one private helper, lookupEach. It takes the keys and a function that performs one lookup, and it emits a Pair of key and response for each key. I leave the helper generic over the whole response rather than over the payload of ApiResponse, so it makes no assumption about how ApiResponse declares its type parameter. Pair is enough here, since each element has just two parts and the function signatures state what they are.

For ordering and errors I choose concatMapDelayError. It subscribes to one lookup at a time in input order, and it holds back a failure until all the other lookups have finished. concatMapEager would start the requests together, but that only helps if each Flowable does its work asynchronously, which depends on the Retrofit call adapter configured elsewhere and would still have to be checked. Sequential requests behave predictably either way. The helper applies no scheduler, so choosing the thread remains the caller's job.

Take the part numbers "A1", "B2", "A1" with inquiryBuyerId 7. Today a caller that loops over this list calls findinquiryproduct three times and gets three separate streams whose elements do not contain the requested part number as a key. With findinquiryproducts, distinct() reduces the list to "A1" and "B2", two requests go out, and the stream emits a Pair for "A1", then a Pair for "B2", and completes. Now take product ids 11, 12 and 13 where the request for 12 fails with an IOException. findhistoryprices emits the pair for 11, then the pair for 13, and only then signals the IOException. The caller can tell that 12 is the missing key.

An empty list sends no request and simply completes. If several requests fail, RxJava combines the errors into a CompositeException at the end, so an error handler that checks for one specific exception type has to allow for that. An ApiResponse that reports a business failure is not an exception at this level; it arrives as a normal element with its key, and the caller still has to inspect it. This matters most for checkinquirystatuses, where a refused inquiry probably arrives in that form.

Tests can use a fake EnquiryService that records its calls. They should pin down the input order of the pairs, the single request for a repeated key, the empty list, and the delivery of later items before the error when a middle lookup fails. One further test should create the service through Retrofit and run a group lookup against a local mock server, because that confirms that the extensions work on the real proxy.

@@ -19,11 +19,16 @@
 
 /**
  *类介绍：询价
+ *
+ * 接口方法与后端接口一一对应，每次只查询一项；
+ * 需要一次查询多项时，使用接口之后定义的批量查询扩展函数
  */
 interface EnquiryService {
 
     /**
      * 根据配件号和询价id查询商品列表
+     *
+     * 多个配件号请使用 [findinquiryproducts]
      */
     @GET("/api/product/app/seller/inquiry/findinquiryproduct")
     fun findinquiryproduct(
@@ -45,6 +50,8 @@
 
     /**
      * 查询商品历史报价
+     *
+     * 多个商品请使用 [findhistoryprices]
      */
     @GET("/api/product/app/seller/inquiry/findhistoryprice")
     fun findhistoryprice(
@@ -67,6 +74,8 @@
 
     /**
      * 验证询价单是否可抢
+     *
+     * 多个询价单请使用 [checkinquirystatuses]
      */
     @GET("/api/product/app/seller/inquiry/checkinquirystatus")
     fun checkinquirystatus(@Query("id") id: Long): Flowable<ApiResponse<Nothing>>
@@ -83,3 +92,45 @@
     @POST("/api/product/app/seller/inquiry/list")
     fun list(@Body requestBody: RequestBody): Flowable<ApiResponse<InquiryEntity>>
 }
+
+/**
+ * 批量查询同一询价单下多个配件号的商品列表
+ *
+ * @return 按传入顺序逐个返回配件号及其查询结果
+ */
+fun EnquiryService.findinquiryproducts(
+    partsNos: List<String>,
+    inquiryBuyerId: Long
+): Flowable<Pair<String, ApiResponse<List<InquiryProductEntity>>>> =
+    lookupEach(partsNos) { partsNo -> findinquiryproduct(partsNo, inquiryBuyerId) }
+
+/**
+ * 批量查询同一询价单下多个商品的历史报价
+ *
+ * @return 按传入顺序逐个返回商品id及其历史报价
+ */
+fun EnquiryService.findhistoryprices(
+    sellerProductIds: List<Long>,
+    inquiryBuyerId: Long
+): Flowable<Pair<Long, ApiResponse<HistoryPriceEntity>>> =
+    lookupEach(sellerProductIds) { sellerProductId -> findhistoryprice(sellerProductId, inquiryBuyerId) }
+
+/**
+ * 批量验证多个询价单是否可抢
+ *
+ * @return 按传入顺序逐个返回询价单id及其验证结果
+ */
+fun EnquiryService.checkinquirystatuses(ids: List<Long>): Flowable<Pair<Long, ApiResponse<Nothing>>> =
+    lookupEach(ids) { id -> checkinquirystatus(id) }
+
+/**
+ * 按传入顺序依次查询每一项，重复的项只查询一次
+ *
+ * 某一项请求失败不影响其余各项，错误在全部查询结束后才发出
+ */
+private fun <K : Any, R : Any> lookupEach(
+    keys: List<K>,
+    lookup: (K) -> Flowable<R>
+): Flowable<Pair<K, R>> =
+    Flowable.fromIterable(keys.distinct())
+        .concatMapDelayError { key -> lookup(key).map { response -> key to response } }
